A request's handler cannot rely on the order or completeness of what it is told. When retries run out, finish arrives before the failure, yet host, socket and timeout errors arrive the other way round. An unchecked exception other than a NullPointerException ends the task with neither message, so a progress indicator could stay up forever. A cancelled task can still report a failure or ask for another attempt. Wanted: any failure comes before finish, finish comes last and once on every path, such exceptions are reported and still thrown, and cancelled tasks report no failure and seek no retry.

The handler's view of a request is a short sequence of messages: start, possibly a response or a failure, then finish. Screen code built on it wants to treat finish as the closing bracket, the place where a spinner is hidden and state is released. Today that works on some paths through `run` and not on others, because finish is sent from two separate places and each has its own idea of what surrounds it.

The first place is after the inner catches. A host, socket or timeout error calls `sendFailure` with a text, falls out of the catch and reaches `sendFinish`, then the method returns. The second is the outer `IOException` catch, which serves the case where the retry handler has declined. It calls `sendFinish` first and `sendFailure` second, and its own comment admits that this is the reverse of the inner order. A handler that tears itself down on finish gets a failure after it believes the work is over.

The unchecked case is worse. Only `NullPointerException` has a catch of its own, which turns it into an `IOException` for the retry handler. Suppose the client throws an `IllegalStateException`. None of the inner catches match it, the outer one takes only `IOException`, and both calls to `sendFinish` are bypassed. The handler has had its start message and then hears nothing more. The task is submitted to an executor that returns a `Future`, so the exception probably sits in that object until somebody asks for it.

The root cause is that finishing is treated as a step in the normal flow, when it is really a property of leaving the method. A `finally` on the outer `try` expresses that directly. I drop the call after the inner catches and the call in the outer catch, and send finish from the `finally` alone. A catch block runs before its `finally`, so the order after retries run out corrects itself, and no path can send finish twice. I could merely swap the two lines in the outer catch, but that would leave the unchecked path silent and the duplicated responsibility in place.

For the unchecked exceptions I add a `RuntimeException` catch after the `NullPointerException` one, which keeps its existing treatment because the more specific catch comes first. I do not send the others to the retry handler: an illegal state or argument is unlikely to mend itself on another attempt. Every failure this method reports today is an `IOException`, so I wrap the unchecked one in an `IOException` whose text includes it and whose cause is set to it, and pass null as the separate message, just as the outer catch already does. That avoids assuming that `sendFailure` accepts a wider type, which I would otherwise have to check.

After reporting, the original exception is thrown again. Swallowing it would be tidier for the pool, but the `Future` would then complete as though nothing had gone wrong, and anything that does call `get` on it would lose information it receives now. Rethrowing the same object keeps that intact. The outer catch does not match it, so it passes through the `finally`, finish is sent, and it leaves `run` as before.

Cancellation is the remaining inconsistency. Interruption is the signal this task uses, and the intention is that a cancelled task ends with finish only. There is a gap, though: an ordinary `IOException` goes to the retry handler, and the thread can be interrupted while that handler is deciding. If it then answers no, the outer catch reports a failure without looking at the interrupt flag. A cancelled request then tells the user it failed. I put the check in one small private method, `reportFailure`, which also carries the null test on the handler, and route every failure through it. The three specific catches then shrink to one call each, with their texts unchanged.

The `NullPointerException` catch needs a check of its own. At present it builds its substitute exception and asks the retry handler even if the thread is already interrupted. Suppressing the failure later would hide the symptom, but the handler would still be consulted, and it may well pause before answering. An early `return` there is enough, and with finish living in the `finally` it needs no extra bookkeeping. The flag is only read, never cleared, so later checks still see it.

Two inputs show the difference. Take an `IOException` reading "connection closed", with a retry handler that says no. At present the handler receives start, finish, failure; with the new structure it receives start, failure, finish, still with a null message. Now take an `IllegalStateException` reading "pool shut down" thrown by the request. At present the handler receives start and nothing else. Afterwards it receives start, a failure whose cause is that exception, and finish, while the caller of `run` still gets the `IllegalStateException`.

There are edges I accept knowingly. If the handler itself throws an unchecked exception while processing a response, it now also gets a failure, even if it has already announced success. I think that beats silence, since the processing did not complete. If `sendStart`, `sendFailure` or the retry handler throws unchecked, I send finish but no failure, because those calls sit outside what the new catch covers. Calling `sendFailure` again after it has just thrown would be a poor idea anyway. An `Error` likewise gets finish only.

The comments have to follow. The one in the `IOException` catch says that `continue` skips the finish step, which stops being true once finish is sent elsewhere; what it skips is the `return`. The opening description says some unchecked exceptions escape without a finish message, so that has to be rewritten, and `run` deserves a statement of the sequence it promises, since that is what handler authors depend on.

Tests should use a recording handler and a stub client, and compare whole sequences instead of looking for single messages. The cases worth pinning down are a declined retry, a timeout, an `IllegalStateException` that is both reported and rethrown, an interrupt raised inside the retry handler before it declines, and a `NullPointerException` on an interrupted thread, where the retry handler must not be called. Each should end in exactly one finish. A run with a null handler should also complete quietly on the declined-retry path.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on a pool thread and reports its outcome to a ResponseHandler, which may
  * be null. It sends start, executes the request, and on success passes the response to
  * handleResponse. Host, socket and timeout errors are reported at once, while other IOExceptions
- * go to the client's retry handler. Each path ends with a finish message unless an unchecked
- * exception other than a NullPointerException escapes.
+ * go to the client's retry handler. An unchecked exception from an attempt is reported at once and
+ * thrown on, except for a NullPointerException, which is treated like an IOException. Every path
+ * ends with one finish message, and a failure always comes before it.
  */
 package com.fentenix.fastpay.http;
 
@@ -37,6 +38,11 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends start, then makes the request until it succeeds, fails or is cancelled. At most one
+     * failure is reported, and finish always comes last, even when an unchecked exception escapes.
+     * A cancelled task, meaning one whose thread is interrupted, reports no failure.
+     */
     public final void run() {
         try {
             if (handler != null) {
@@ -71,31 +77,35 @@
                         }
                     }
                 } catch (UnknownHostException e) {
-                    if (handler != null) {
-                        handler.sendFailure(e, "can't resolve host");
-                    }
+                    reportFailure(e, "can't resolve host");
                 } catch (SocketException e) {
-                    if (handler != null) {
-                        handler.sendFailure(e, "can't resolve host");
-                    }
+                    reportFailure(e, "can't resolve host");
                 } catch (SocketTimeoutException e) {
-                    if (handler != null) {
-                        handler.sendFailure(e, "socket time out");
-                    }
+                    reportFailure(e, "socket time out");
                 } catch (IOException e) {
                     cause = e;
-                    // continue skips the finish step, and the loop repeats while the retry handler
-                    // answers yes.
+                    // continue skips the return below, and the loop repeats while the retry
+                    // handler answers yes.
                     retry = retryHandler.retryRequest(cause, ++retryCount, context);
                     continue;
                 } catch (NullPointerException e) {
+                    // A cancelled task has no use for another attempt, so the retry handler is not
+                    // asked.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // HttpClient may throw an NPE here; treat it like an IOException
                     cause = new IOException("NPE in HttpClient" + e.getMessage());
                     retry = retryHandler.retryRequest(cause, ++retryCount,context);
                     continue;
-                }
-                if (handler != null) {
-                    handler.sendFinish();
+                } catch (RuntimeException e) {
+                    // Another attempt is unlikely to mend an illegal state or argument, so this is
+                    // reported at once. It is thrown on so that whoever submitted the task can
+                    // still see it.
+                    IOException failure = new IOException("unexpected error in request: " + e);
+                    failure.initCause(e);
+                    reportFailure(failure, null);
+                    throw e;
                 }
                 return;
             }
@@ -106,12 +116,22 @@
             throw ex;
 
         } catch (IOException e) {
+            reportFailure(e, null);
+        } finally {
+            // The only place that sends finish, so it comes once and after any failure.
             if (handler != null) {
-                // On this path finish is sent before the failure, the reverse of the order in the
-                // inner catches.
                 handler.sendFinish();
-                handler.sendFailure(e, null);
             }
         }
     }
+
+    /**
+     * Passes a failure to the handler, if there is one. A task interrupted in the meantime stays
+     * silent, since its caller no longer wants the outcome.
+     */
+    private void reportFailure(IOException error, String message) {
+        if (handler != null && !Thread.currentThread().isInterrupted()) {
+            handler.sendFailure(error, message);
+        }
+    }
 }
